The per-test reset does less than it promises. Its comment says it keeps one test's token from leaking into the next, but it only clears the stored login data. The token, the logged-in flag and any activity starts Robolectric has recorded carry over to the next test. Whether a check passes can therefore depend on which test ran before it. Each test should start logged out, with no token and no recorded starts. The suite should pin that down, and use the clean start to check that a failure code or a body that does not parse leaves the login alone.

The `@Before` method `clean` does three things today: it calls `ActivityStack.getInstance().finishAll()`, calls `AppPrefs.setLoginData(RuntimeEnvironment.getApplication(), null)`, and clears `seen`. Its comment says this keeps one test's activities and token from leaking into the next. The header comment agrees that it resets "the stored login". The first test shows that login data and the token are stored separately, though. It calls `setLoginData` and then `setToken` on its own, and it shows that emptying the token alone changes what `getLoginData` returns. So clearing the login data does not clear the token, and nothing in `clean` touches the logged-in flag either.

Several tests write those values. `successIsLoadedWithTheTokenAndTheRequestForm` stores "token-2". `http401ReportsTheMessageAndOpensLogin` stores "token-3" and sets the flag to true. `loginDataOnlyWhileATokenIsStored` ends with the token at "". JUnit gives no promise about method order, so whichever ran last decides what the next test finds. For example, if the success test runs before `failureCodeGoesToShowError`, the failure test runs with "token-2" stored. If the 401 test happens to fail right after setting the flag, the flag stays true for whatever comes next. Today's assertions happen not to read these values before setting them, so nothing breaks. But any check that relies on them being absent would pass or fail by order, which is the leak the comment claims to prevent.

The same goes for activity starts. Robolectric's shadow application keeps a queue of started intents, and nothing resets it between tests in this class. The 401 test works around that with its own loop over `shadowOf(app).getNextStartedActivity()` before firing the request. That loop is really per-test hygiene living inside one test. Any other test that wants to assert "no screen was opened" would have to repeat it, or else read a start left over from an earlier test.

The fix belongs in `clean`. I take the application once and use it for every reset. After `finishAll` and clearing the login data, `clean` also sets the token to "" with `AppPrefs.setToken(app, "")` and the flag to false with `AppPrefs.setLoggedIn(app, false)`, and it drops every recorded start. Both setters are already called in this form elsewhere in the file. I use "" rather than anything else for the token because the 401 test already treats "" as the logged-out token: it asserts `getToken` returns "" after the 401 handling. Draining the starts comes after `finishAll`, so anything that finishing might record is also dropped.

The drain loop becomes a small private helper, `dropStartedActivities(Application)`, and `clean` and the 401 test both call it. I keep a call in the 401 test on purpose. Between `clean` and the request it builds an activity and pushes it on the stack. That probably records no start, but the test's promise is that the next start it reads comes from the 401 handling, and an explicit drain right before the request keeps that true without leaning on what `buildActivity` or `push` do. The comment there changes to say that `clean` has already drained, and that this call only covers the setup just above.

Fixing `clean` is only half the job. A test should pin the behaviour down, or it can quietly regress. I add `cleanLeavesNoLoginBehind`. It stores login data with a token, sets the token and the flag, pushes an activity, starts one through `app.startActivity` with `FLAG_ACTIVITY_NEW_TASK` so that a start really is queued, and puts an entry into `seen`. Then it calls `clean()` directly. It asserts that the token is "", the flag is false, `getLoginData` returns null, the pushed activity is finishing, no start is queued, and `seen` is empty. Calling the `@Before` method by hand is fine here: it is public and does nothing that cannot be repeated. Under the present `clean`, this test would read "token-0" back and fail.

The header comment also has to change. It should say that `clean` resets the login data, the token, the logged-in flag, the recorded starts and `seen`, not just "the stored login". The comment inside `clean` changes the same way and adds that this holds whatever order the tests run in.

With a clean start guaranteed, the existing tests can state their starting point. `loginDataOnlyWhileATokenIsStored` first asserts that the token is "", the flag is false and `getLoginData` is null, and only then stores anything. Its later steps stay as they are. These opening checks are what would have caught the old leak from inside an ordinary test.

`failureCodeGoesToShowError` has the most to gain. The 401 test shows that an HTTP 401 logs out, empties the token and opens `LoginActivity`. Nothing checks the other side: a code 500 in the body, or a body that does not parse, is not a lost login. That check only means something once earlier tests can no longer leave a started `LoginActivity` or a cleared flag behind. So the failure test now stores "token-4" and sets the flag to true. After the `/fail` response it asserts the token is still "token-4", the flag is still true and `getNextStartedActivity` is null, and it asserts the same after the `/garbled` response. Its existing assertions on "参数错误", on `loaded` staying null and on "error:服务器出错" stay unchanged.

For the garbled request I also assert the record in `seen`. The call passes `app`, a null query and the `/garbled` path, and the 401 test issues the same kind of call, so I expect "GET null token-4 " with the trailing space the server comment describes. This shows the header carried this test's token and not one left behind. I do not assert the record for `/fail`. That call uses the overload without a context, which probably has no way to read the stored token, and guessing its header would be a new claim rather than a sharper one. I pass `app` instead of calling `RuntimeEnvironment.getApplication()` again, which is the same object.

The 401 test gets two more checks. Right after the message assertion, `seen.get("/expired")` should be "GET null token-3 ", so the token that reached the server is the one this test stored before the 401 emptied it. After the `LoginActivity` assertion, a second `getNextStartedActivity()` should be null, so the 401 opens the login screen once and only once. That second check is only sound because `clean` and the helper now make sure the queue holds nothing but what the request caused.

A worked example. Say the success test runs first and leaves "token-2" stored and nothing queued, and the failure test runs next. Today the failure test starts with "token-2" in prefs and its original checks pass anyway, but a check on the starting token would see "token-2". With the new `clean`, the token is "" when the failure test begins. It then sets "token-4", and after `/fail` and `/garbled` it reads "token-4", true, and no start, with `seen` holding "GET null token-4 " for `/garbled`. Second example: the 401 test runs first and a previous run left its `LoginActivity` start queued. Under the new `clean` the queue is empty before the next test, so the failure test's `assertNull` on started activities tests that test's own requests and not someone else's.

None of this touches the server handler, the paths, the response bodies or the `callback` helper, so the success test's request-form assertions are unaffected. No check is dropped or loosened. The only removed lines are the inline drain loop, whose work moves into the helper, the three comments that no longer describe the code, and the two calls that now pass `app` in place of `RuntimeEnvironment.getApplication()`.

@@ -4,7 +4,8 @@
  * and body per path in seen. It answers by path suffix with a success, a failure code, a body that
  * is not JSON, or an HTTP 401. Each test calls HttpClient with a callback that fills an
  * AtomicReference and waits on it with AppHost.waitUntil. clean resets the activity stack, the
- * stored login and seen before every test.
+ * stored login data, the token, the logged-in flag, the activity starts recorded so far and seen
+ * before every test, so no test depends on which test ran before it.
  */
 package cn.cyrero.payboapp;
 
@@ -108,16 +109,52 @@
 
     @Before
     public void clean() {
-        // Clearing the stack and the stored login keeps one test's activities and token from
-        // leaking into the next.
+        // Clearing the stack, the stored login data, the token, the logged-in flag and the
+        // recorded activity starts keeps one test's activities and login from leaking into the
+        // next, whatever order the tests run in. The login data and the token are stored apart,
+        // so clearing one does not clear the other.
+        Application app = RuntimeEnvironment.getApplication();
         ActivityStack.getInstance().finishAll();
-        AppPrefs.setLoginData(RuntimeEnvironment.getApplication(), null);
+        AppPrefs.setLoginData(app, null);
+        AppPrefs.setToken(app, "");
+        AppPrefs.setLoggedIn(app, false);
+        dropStartedActivities(app);
         seen.clear();
     }
 
     @Test
+    public void cleanLeavesNoLoginBehind() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginDataBean.DataBean data = new LoginDataBean.DataBean();
+        data.accessToken = "token-0";
+        AppPrefs.setLoginData(app, data);
+        AppPrefs.setToken(app, "token-0");
+        AppPrefs.setLoggedIn(app, true);
+        Activity top = Robolectric.buildActivity(First.class).create().get();
+        ActivityStack.getInstance().push(top);
+        app.startActivity(new Intent(app, First.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        seen.put("/left", "GET null token-0 ");
+
+        clean();
+
+        // Everything an earlier test stored is gone, so the next test starts logged out, with no
+        // activity on the stack, no recorded start and no recorded request.
+        assertEquals("", AppPrefs.getToken(app));
+        assertFalse(AppPrefs.isLoggedIn(app));
+        assertNull(AppPrefs.getLoginData(app));
+        assertTrue(top.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void loginDataOnlyWhileATokenIsStored() {
         Application app = RuntimeEnvironment.getApplication();
+        // Each test starts logged out, with no token and no login data.
+        assertEquals("", AppPrefs.getToken(app));
+        assertFalse(AppPrefs.isLoggedIn(app));
+        assertNull(AppPrefs.getLoginData(app));
+
         LoginDataBean.DataBean data = new LoginDataBean.DataBean();
         data.accessToken = "token-1";
         AppPrefs.setLoginData(app, data);
@@ -163,6 +200,9 @@
 
     @Test
     public void failureCodeGoesToShowError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.setToken(app, "token-4");
+        AppPrefs.setLoggedIn(app, true);
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<BaseResultBean> loaded = new AtomicReference<>();
         // A code other than 200 in the body calls showError with the server's message and never
@@ -181,13 +221,24 @@
         AppHost.waitUntil(() -> error.get() != null);
         assertEquals("参数错误", error.get());
         assertNull(loaded.get());
+        // A failure code in the body is not a lost login: the token and the flag stay and no
+        // login screen opens.
+        assertEquals("token-4", AppPrefs.getToken(app));
+        assertTrue(AppPrefs.isLoggedIn(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A body that does not parse ends in onError too.
         AtomicReference<String> garbled = new AtomicReference<>();
         // A body that does not parse reaches onError with the fixed text 服务器出错.
-        HttpClient.get(RuntimeEnvironment.getApplication(), base + "garbled", null, BaseResultBean.class, callback(garbled));
+        HttpClient.get(app, base + "garbled", null, BaseResultBean.class, callback(garbled));
         AppHost.waitUntil(() -> garbled.get() != null);
         assertEquals("error:服务器出错", garbled.get());
+        // The request carried this test's token, and a body that does not parse leaves the login
+        // as it was too.
+        assertEquals("GET null token-4 ", seen.get("/garbled"));
+        assertEquals("token-4", AppPrefs.getToken(app));
+        assertTrue(AppPrefs.isLoggedIn(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -197,10 +248,9 @@
         AppPrefs.setLoggedIn(app, true);
         Activity top = Robolectric.buildActivity(First.class).create().get();
         ActivityStack.getInstance().push(top);
-        // Drains every start recorded so far, so the next one read comes from the 401 handling.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop earlier starts
-        }
+        // clean has already drained the starts of earlier tests; this drops any the setup above
+        // recorded, so the next one read comes from the 401 handling.
+        dropStartedActivities(app);
 
         AtomicReference<String> error = new AtomicReference<>();
         HttpClient.get(app, base + "expired", null, BaseResultBean.class, callback(error));
@@ -209,12 +259,23 @@
         // The 401 reports the body's message, logs out and empties the token. It also finishes the
         // activities on the stack and starts LoginActivity.
         assertEquals("error:登录已失效", error.get());
+        // The request carried the token this test stored, before the 401 emptied it.
+        assertEquals("GET null token-3 ", seen.get("/expired"));
         assertFalse(AppPrefs.isLoggedIn(app));
         assertEquals("", AppPrefs.getToken(app));
         assertTrue(top.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The login screen is opened once, and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Drops every activity start recorded so far, so the next one read is a new start. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
     }
 
     /** Records "ok" on success or "error:<message>" on error. */
